The governor always infects itself with disease every five minutes, and that interval is fixed in the update loop. A scene that spawns the governor cannot shorten it, lengthen it or turn it off, for example to tune the final fight's difficulty. Scenes should be able to set how often the self-infection happens, or disable it, while the five-minute behaviour stays the default.

Right now `update` adds `timeElapsed` to `selfInfectCounter`. Once the counter is greater than `1000*60*5`, it builds a DISEASE `EffectOverTime`, adds it to the governor and resets the counter. The interval is a literal inside the condition. The only way to change how often the governor weakens itself is to edit this class. The end-game scene that creates the governor has no way to adjust this part of the encounter.

I want a `selfInfectInterval` field that starts at a public `DEFAULT_SELF_INFECT_INTERVAL` of `1000L*60*5`. The condition will compare against the field instead of the literal. A `setSelfInfectInterval(long)` setter and a matching getter expose it. I considered a constructor argument. The scene builds the governor with the no-argument constructor and chains `create(...)` onto it, so an extra constructor would mean a second construction path for one number. A setter leaves that call untouched. I also considered making the disease strength and duration tunable. The need is the timing, so the `EffectOverTime` values (`getCrePoisonDMG(level)`, 100 cycles, 6000 ms) stay exactly as they are.

Turning the effect off needs care. If a zero or negative interval is treated as disabled but the counter keeps growing, the int `selfInfectCounter` keeps adding elapsed time for no reason and would eventually overflow. So when the interval is zero or less, `update` returns right after `super.update` and does not touch the counter. That early return is safe because the self-infection block is the last thing in `update`. The setter also resets the counter to zero. Otherwise, shortening the interval partway through the fight could fire the disease on the very next frame just because time had already built up under the old value. With the reset, the new interval is measured from the moment it is set. The comment above the block and the class header both mention five minutes, so I reword them to describe a configurable interval with five minutes as the default.

Some examples. With the default, the counter reaches 300001 ms after a series of updates, 300001 > 300000 holds, the disease is applied and the counter goes back to 0. This is the same as today. After `setSelfInfectInterval(120000)`, it fires as soon as the counter passes 120000. After `setSelfInfectInterval(0)`, updates never add to the counter and no disease is ever applied, whereas today the literal would still fire at five minutes.

A test should check four things. A governor with no setter call gets exactly one DISEASE effect once cumulative updates pass 300000 ms and none at exactly 300000. A shorter interval triggers at its own boundary. A zero interval never triggers, however much time passes. Calling the setter after time has accumulated restarts the count. The scene code keeps compiling unchanged because the constructor and `create` call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the level-18 governor. It sees and hears at 1000 units and fights with a sword, a
  * governor spell and a hellhound summon, with a resistance of 100 to each listed element. Each
- * update adds the elapsed time to a counter, and once five minutes are exceeded it applies a
- * disease effect to itself. Dying switches the player to the ending stage, death records the
+ * update adds the elapsed time to a counter, and once the self-infection interval (five minutes
+ * by default, zero or less to disable) is exceeded it applies a disease effect to itself. Dying
+ * switches the player to the ending stage, death records the
  * defeat and sends the epilogue mail, and looting adds two rings and a cloak.
  */
 package com.qualavan.rofgame.ai;
@@ -27,7 +28,11 @@
 
 public class Governor extends BaseEnemy
 {
+	/** Default time between self-infections, in milliseconds. */
+	public static final long DEFAULT_SELF_INFECT_INTERVAL = 1000L*60*5;
+	
 	int selfInfectCounter = 0;
+	long selfInfectInterval = DEFAULT_SELF_INFECT_INTERVAL;
 	
 	public Governor()
 	{
@@ -42,13 +47,33 @@
 		wanderAIKU.hearingRadius = 1000;
 	}
 	
+	/**
+	 * Sets how often the governor infects itself with disease, in milliseconds. A value of zero
+	 * or less turns the self-infection off. The counter restarts, so the new interval is
+	 * measured from this call.
+	 */
+	public void setSelfInfectInterval(long intervalMillis)
+	{
+		selfInfectInterval = intervalMillis;
+		selfInfectCounter = 0;
+	}
+	
+	public long getSelfInfectInterval()
+	{
+		return selfInfectInterval;
+	}
+	
 	public void update(long timeElapsed, WorldVector3D observer)
 	{
 		super.update(timeElapsed,observer);
 		
-		//every five minutes, infect itself with a disease effect
+		//once per self-infect interval, infect itself with a disease effect
+		if(selfInfectInterval <= 0)
+		{
+			return;
+		}
 		selfInfectCounter += timeElapsed;
-		if(selfInfectCounter > 1000*60*5)
+		if(selfInfectCounter > selfInfectInterval)
 		{
 			EffectOverTime eot = new EffectOverTime();
 			eot.effectAmnt = GameValues.getCrePoisonDMG(level);
